Today there is no single place that answers "which message category does this code belong to?". Every screen that needs the answer has to search the arrays itself. On top of that, allConfigList repeats every code as hand-typed text, so adding or moving a code means editing two places that can quietly drift apart.

I want a supported way to ask which category a code falls in, and a way to get a category's codes. allConfigList should follow the arrays automatically. Its text must stay exactly what it is now, because it may be sent to the server.

The class holds seven public arrays, each standing for one message category: edit department, little manager, system message, answer and comment, like and collect, fans, and customer service. The class comment says the arrays do not overlap, so any code belongs to at most one category. The littleManagerList comment and the fansList comment already talk about "a lookup" and "a code counts as a fan message", but nothing in the class performs that lookup. The idea of a code's category exists only in the comments. Any caller that wants it has to loop over the arrays itself and get the order and the miss case right each time.

The second weakness is allConfigList. It is a hand-written string containing every code from every array, in array order, separated by ", ". The header comment even warns that the arrays and the string "must be edited together". That warning is the problem: nothing enforces it. Adding a code such as a future 913 to littleManagerList and forgetting the string would make the two disagree without any error.

I want to fix both with one structure: a nested Category enum. Its constants come in the same order as the arrays are declared and as their codes appear in allConfigList. With that enum, three things become simple. codesOf(Category) maps a category to its array. categoryOf(int) walks Category.values() and returns the first category whose array contains the code, or null. allConfigList is built once, in a static initializer, by joining every category's codes in enum order with ", ".

I prefer a Java enum over a second set of int constants such as CATEGORY_FANS = 6. Int constants would sit right next to the MESSAGE_ ints, and it would be easy to pass a message code where a category was meant. An enum also gives a fixed iteration order through values(), and the string-building relies on that order.

I keep codesOf as a switch rather than storing the array inside each enum constant. The arrays are public, static and not final, so a caller may reassign one, not just change its contents. If each enum constant captured an array reference when the enum was initialised, it would keep pointing at the old array after such a reassignment. The switch reads the static field at call time, so categoryOf always sees the arrays as they are. codesOf returns the live array, not a copy. That matches how the arrays are used today: the message activities put MsgCodeConfig.editDepartmentList, littleManagerList and systemMessageList straight into their request maps as "indexType". The message fragment passes them through latest(...) into its API calls. None of those uses change, because the array fields keep their names, types and contents.

Keeping the text of allConfigList unchanged matters most, since it may well be sent to a server or stored. The old literal starts with the 21 edit department codes from 215 to 706. Then come the 24 little manager codes from 102 to 912, then 301, 302, 303, then 201, 202, 203, 204, 214. The like and collect codes follow in their declared, unsorted order: 206, 208, 209, 211, 207, 205, 210, 212. Last come 503 and 905. Every pair is joined by ", ", including where one array ends and the next begins, for example "706, 102" and "212, 503". Joining the arrays in Category order with ", " before every code except the first produces that same sequence of 63 codes with the same separators. The field stays public, static and non-final. The only difference is that it is now assigned in a static block placed after the field declaration.

Java runs static initializers in textual order. The static block therefore comes after all seven array initializers and after the allConfigList declaration, so every array is filled in before the join reads it. I must not leave an initializer on the field itself. If I did, the literal and the static block would both assign the field, and the duplication would be back.

Some edge cases follow straight from the existing comments. Codes 911 and 912 have no MESSAGE_ constant but do sit in littleManagerList, so categoryOf(911) returns Category.LITTLE_MANAGER. Codes 306, 610, 611, 612, 908 and 910 have constants but sit in no array, so categoryOf(306) returns null. Since the arrays do not overlap, returning the first match is the same as returning the only match. Even if someone later breaks that rule, the result is still deterministic, because the earlier enum constant wins. I also add a small isKnownCode wrapper so callers do not have to compare against null themselves.

Here is what changes for two examples. For code 503, today a caller has to scan the arrays by hand and, if it does so correctly, ends up in fansList. With the new lines, categoryOf(503) returns Category.FANS and codesOf(Category.FANS) returns the array holding only 503. For allConfigList, today the value is the hand-typed literal. After the change the value is built at class load and is character-for-character the same string, beginning "215, 216, 217" and ending "212, 503, 905".

There is one behavioural difference to record. If a caller changes an array's contents after the class has loaded, allConfigList still holds the text from class loading, exactly as the literal never changed before. categoryOf, by contrast, reflects the new contents. The header comment should say this plainly. It should also drop the "must be edited together" instruction, which would become false.

Several comments need mending. The header comment must describe the built string and name categoryOf and Category.FANS in its 503 example. The littleManagerList comment currently says a lookup for the unlisted codes "matches no category"; it should now say categoryOf returns null for them. The fansList comment should say categoryOf returns Category.FANS only for 503.

A test should pin down three things. First, allConfigList equals the old literal exactly. Second, categoryOf maps 503 to FANS, 905 to CUSTOMER_SERVICE, 911 to LITTLE_MANAGER and 215 to EDIT_DEPARTMENT, and returns null for 306 and 910. Third, every code in every array maps back to the category whose array it came from, which also checks that the arrays do not overlap.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric message codes to named constants and sorts the codes into category arrays. The
  * arrays do not overlap, so a code found by searching them belongs to exactly one category; for
- * example, 503 appears only in fansList. The allConfigList string repeats all the arrays' codes as
- * literal text, so the arrays and the string must be edited together. The arrays are public,
- * static and not final, so anything that holds a reference to one can change its contents.
+ * example, 503 appears only in fansList, and categoryOf(503) returns Category.FANS. The
+ * allConfigList string is built from the arrays when the class loads, in Category order, so a code
+ * added to an array shows up there without a second edit. The arrays are public, static and not
+ * final, so anything that holds a reference to one can change its contents; categoryOf always reads
+ * the arrays as they are at call time, while allConfigList keeps the text built at class loading.
  */
 package cn.zenratix.chongmingandroidvip.config;
 
@@ -77,13 +79,27 @@
     public static final int MESSAGE_910 = 910;
 
     /**
+     * The message categories, one per array below, in the order their codes appear in
+     * allConfigList.
+     */
+    public enum Category {
+        EDIT_DEPARTMENT,
+        LITTLE_MANAGER,
+        SYSTEM_MESSAGE,
+        ANSWER_AND_COMMENT,
+        LIKE_AND_COLLECT,
+        FANS,
+        CUSTOMER_SERVICE
+    }
+
+    /**
      * Holds 21 codes, none of which appears in any other array below.
      */
     public static int[] editDepartmentList = {215, 216, 217, 218, 219, 230, 305, 401, 601, 602, 603, 604, 605, 606, 607, 608, 609, 613, 703, 705, 706};
     /**
      * Holds 24 codes, including 911 and 912, which have no MESSAGE_ constant above. In the other
-     * direction, the constants 306, 610, 611, 612, 908 and 910 appear in no array at all, so a
-     * lookup for any of them matches no category.
+     * direction, the constants 306, 610, 611, 612, 908 and 910 appear in no array at all, so
+     * categoryOf returns null for any of them.
      */
     public static int[] littleManagerList = {102, 231, 232, 233, 307, 402, 403, 501, 502, 504, 505, 701, 702, 704, 801, 802, 803, 804, 901, 902, 903, 904, 911, 912};
     //    系统消息配置
@@ -93,12 +109,83 @@
     //    赞和收藏
     public static int[] likeAndCollectList = {206, 208, 209, 211, 207, 205, 210, 212};
     /**
-     * Holds only code 503, so a code counts as a fan message only when it equals 503.
+     * Holds only code 503, so categoryOf returns Category.FANS only when the code equals 503.
      */
     public static int[] fansList = {503};
     //    客服
     public static int[] customerServiceList = {905};
 
     //    所有的配置列表
-    public static String allConfigList = "215, 216, 217, 218, 219, 230, 305, 401, 601, 602, 603, 604, 605, 606, 607, 608, 609, 613, 703, 705, 706, 102, 231, 232, 233, 307, 402, 403, 501, 502, 504, 505, 701, 702, 704, 801, 802, 803, 804, 901, 902, 903, 904, 911, 912, 301, 302, 303, 201, 202, 203, 204, 214, 206, 208, 209, 211, 207, 205, 210, 212, 503, 905";
+    public static String allConfigList;
+
+    static {
+        allConfigList = joinCodes();
+    }
+
+    /**
+     * Returns the array that holds the codes of the given category. The live array is returned,
+     * not a copy, so it is the same object callers already pass as indexType.
+     */
+    public static int[] codesOf(Category category) {
+        switch (category) {
+            case EDIT_DEPARTMENT:
+                return editDepartmentList;
+            case LITTLE_MANAGER:
+                return littleManagerList;
+            case SYSTEM_MESSAGE:
+                return systemMessageList;
+            case ANSWER_AND_COMMENT:
+                return answerAndCommentList;
+            case LIKE_AND_COLLECT:
+                return likeAndCollectList;
+            case FANS:
+                return fansList;
+            case CUSTOMER_SERVICE:
+            default:
+                return customerServiceList;
+        }
+    }
+
+    /**
+     * Returns the category whose array holds the code, or null when no array holds it. The arrays
+     * do not overlap, so the first match is the only match.
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (contains(codesOf(category), code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some category array holds the code.
+     */
+    public static boolean isKnownCode(int code) {
+        return categoryOf(code) != null;
+    }
+
+    private static boolean contains(int[] list, int code) {
+        for (int item : list) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //    按分类顺序拼接所有配置
+    private static String joinCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Category category : Category.values()) {
+            for (int code : codesOf(category)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(code);
+            }
+        }
+        return builder.toString();
+    }
 }
